RoundedCorners cannot be configured. The radius is fixed at 0, which the rounding step rejects, so using the class as a Glide transformation always fails. The side is fixed too: the left corners stay round and the right ones are always squared off.

Let callers choose the radius when they create the transformation, and choose whether the left, top, right, bottom or all corners stay round. Left remains the default. Transformations with different choices must not be equal or share cached images. Existing no-argument construction and direct calls to roundCorners must keep compiling and behave as they do today.

The need starts with roundingRadius. It is a private var with the initial value 0, and the constructor takes no arguments, so a caller has no way to supply a radius. transform hands that field to roundCorners, whose first statement requires roundingRadius > 0. With the value 0 the check fails, so applying the transformation to an image ends in an exception and never in a rounded bitmap. Only a direct call to roundCorners, which takes its own radius, can succeed today.

The second limit is in the drawing code. After the round rectangle is drawn, a plain rectangle is painted from x = roundingRadius to the full width and height. That always squares the right corners and keeps the left ones round. This suits a thumbnail at the left end of a row, but not an image at the top of a card or one that should be round on all four corners.

I take both values as constructor parameters. Glide expects a transformation to be a fixed value whose equality and cache key describe its result, so read-only properties set at construction fit better than a setter. With a setter, a transformation could change after Glide has already used it in a key. The present var therefore becomes a val in the constructor.

The defaults are a radius of 0 and the left side. A default radius of, say, 8 would make the no-argument form work, but it would invent a look that nobody chose. Keeping 0 means that RoundedCorners() still compiles and still fails in the same check when it transforms. I also leave the check where it is instead of moving it into the constructor, because construction without arguments succeeds today and should continue to do so.

For the sides I use an enum with LEFT, TOP, RIGHT, BOTTOM and ALL. Four separate corner flags would be more general, but they would allow combinations such as two diagonal corners, which one squaring rectangle cannot produce. The existing technique of a round rectangle followed by a plain one handles exactly one round side, or all corners if the second step is skipped. The enum offers what that technique can draw and nothing more.

The geometry moves into a small private function that returns the area to paint square, or null when every corner stays round. Take radius 20 on a 100×100 bitmap. The present lines always draw the rectangle from (20, 0) to (100, 100). Under the new lines LEFT gives the same four values, so its output is unchanged. TOP gives (0, 20) to (100, 100), which fills the two bottom corners. RIGHT gives (0, 0) to (80, 100), and BOTTOM gives (0, 0) to (100, 80).

With ALL there is no second rectangle, so only the round rectangle is painted. I prefer null to an empty RectF here, because the caller then states openly that nothing is squared, and the result does not depend on how the canvas treats a rectangle without area.

roundCorners is public, so its three-argument form has to survive. I add the side as a last parameter with the default LEFT and mark the function with @JvmOverloads, which keeps the old signature for Java code and for compiled callers. The default is LEFT rather than the instance's own side, because this function already takes its radius explicitly and ignores the one held by the object. A direct three-argument call therefore keeps its present meaning, and transform passes the configured side itself.

Identity has to follow the new option. At present equals compares only the radius, and the digest receives the class name bytes and four radius bytes. If I stopped there, a TOP and a LEFT transformation of radius 20 would be equal and have the same key, so Glide could serve a bitmap with the wrong corners round. I add the side to equals, to hashCode and to the digest. In the digest I use the enum's name instead of its ordinal, because a disk cache outlives the process and a later reordering of the constants would silently change what an ordinal means.

This changes the digest for the default configuration as well, since LEFT is written like any other side. That costs nothing in stored data: the only radius that a transformation can have today is 0, and with it transform throws before there is a result to cache. In hashCode the ordinal is enough, because that value only has to be consistent with equals while the process runs.

Two existing traits remain. The round and plain rectangles overlap and use the same paint, so partly transparent pixels in the overlap are blended twice; that is already so for the left side. A radius larger than half of the bitmap can also leave the squaring rectangle short of the corner arc, or invert it if the radius exceeds the width. The other sides now share that limit with the left one, and correcting it would alter what direct callers get, so I leave it alone.

Tests should pin down the corners on an opaque 100×100 bitmap with radius 20. For each side, the two corner pixels on that side should be transparent and the other two opaque, and for ALL every corner pixel should be transparent. A three-argument roundCorners call should match LEFT. Two instances with equal arguments should be equal and have the same hash and digest, while a different radius or side should break equality and change the digest. RoundedCorners() should still be rejected when it transforms.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap, then paints it through a shader into a
- * rounded rectangle. A second rectangle drawn from the radius to the right edge squares off the
- * right-hand corners, so only the left corners stay round. The class name and radius feed the disk
- * cache key, equality and hash. Intermediate bitmaps are taken from and returned to the Glide
+ * rounded rectangle. A second rectangle squares off the corners away from the chosen side, so only
+ * the corners on that side stay round; it is left out when all four corners are to be round. By
+ * default the left corners stay round. The class name, radius and side feed the disk cache key,
+ * equality and hash. Intermediate bitmaps are taken from and returned to the Glide
  * pool.
  */
 package co.vellezo.cookieoven.series.utils
@@ -24,10 +25,26 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCorners : CenterCrop() {
+/**
+ * @param roundingRadius corner radius in pixels; transforming a bitmap fails unless it is greater
+ * than 0
+ * @param roundedSide the side whose corners stay round
+ */
+class RoundedCorners @JvmOverloads constructor(
+    private val roundingRadius: Int = 0,
+    private val roundedSide: Side = Side.LEFT
+) : CenterCrop() {
+    /** The side of the bitmap whose two corners stay round, or all four corners. */
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        ALL
+    }
+
     private var cacheKey: String = RoundedCorners::class.java.name
     private var cacheKeyBytes: ByteArray = cacheKey.toByteArray(Charsets.UTF_8)
-    private var roundingRadius = 0
 
     private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
         val safeConfig: Bitmap.Config = getAlphaSafeConfig(maybeAlphaSafe)
@@ -45,13 +62,16 @@
         messageDigest.update(cacheKeyBytes)
         // The radius is appended as four big-endian bytes, so different radii give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+        // The name is used rather than the ordinal, so reordering the sides cannot make an old
+        // cache entry match the wrong one.
+        messageDigest.update(roundedSide.name.toByteArray(Charsets.UTF_8))
     }
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
         val bitmap: Bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-        return roundCorners(pool, bitmap, roundingRadius)
+        return roundCorners(pool, bitmap, roundingRadius, roundedSide)
     }
 
     fun getAlphaSafeConfig(inBitmap: Bitmap): Bitmap.Config {
@@ -63,10 +83,15 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCorners && roundingRadius == other.roundingRadius
+        return other is RoundedCorners &&
+            roundingRadius == other.roundingRadius &&
+            roundedSide == other.roundedSide
     }
 
-    fun roundCorners(pool: BitmapPool, inBitmap: Bitmap, roundingRadius: Int): Bitmap {
+    @JvmOverloads
+    fun roundCorners(
+        pool: BitmapPool, inBitmap: Bitmap, roundingRadius: Int, side: Side = Side.LEFT
+    ): Bitmap {
         // A radius of 0 or less throws here, before any bitmap is taken from the pool.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
         val safeConfig: Bitmap.Config = getAlphaSafeConfig(inBitmap)
@@ -91,14 +116,13 @@
         )
         canvas.drawRoundRect(rect, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
 
-        /** 오른쪽 모서리 사각형으로 만들기 */
-        val left = roundingRadius.toFloat()
-        val top = 0f
-        val right = result.width.toFloat()
-        val bottom = result.height.toFloat()
-        // This covers from x = radius to the full width and height; with radius 20 on a 100×100
-        // bitmap, the right corners are filled in square.
-        canvas.drawRect(left, top, right, bottom, paint)
+        /** 둥글지 않은 모서리는 사각형으로 만들기 */
+        val squaredArea: RectF? = getSquaredArea(rect, roundingRadius.toFloat(), side)
+        // With radius 20 on a 100×100 bitmap, LEFT covers x = 20 to 100 at full height, so the
+        // right corners are filled in square.
+        if (squaredArea != null) {
+            canvas.drawRect(squaredArea, paint)
+        }
         canvas.setBitmap(null)
         // Only the intermediate copy goes back to the pool; the caller's input bitmap is left
         // untouched.
@@ -108,7 +132,21 @@
         return result
     }
 
+    // Returns the part of the bounds to paint with square corners, or null if all corners stay
+    // round.
+    private fun getSquaredArea(bounds: RectF, radius: Float, side: Side): RectF? {
+        return when (side) {
+            Side.LEFT -> RectF(bounds.left + radius, bounds.top, bounds.right, bounds.bottom)
+            Side.TOP -> RectF(bounds.left, bounds.top + radius, bounds.right, bounds.bottom)
+            Side.RIGHT -> RectF(bounds.left, bounds.top, bounds.right - radius, bounds.bottom)
+            Side.BOTTOM -> RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - radius)
+            Side.ALL -> null
+        }
+    }
+
     override fun hashCode(): Int {
-        return Util.hashCode(cacheKey.hashCode(), Util.hashCode(roundingRadius))
+        return Util.hashCode(
+            cacheKey.hashCode(), Util.hashCode(roundingRadius, roundedSide.ordinal)
+        )
     }
 }
